The stage tests never check the life count on its own. The one place lives run out also involves stars, a life pickup and four different hazards. Nothing pins down that a plain harm costs exactly one life and no score, or that three harms end a stage that started with three lives. Nothing checks either that no end message goes out before then. The wait for the man to recover also loops with no bound, so a hit flag that never clears would hang the run instead of failing it. The tests should cover the life count and fail cleanly.

The fixture builds a Game for stage 2 and lets the man land. Most tests then drive frames by idling the main looper for 20 milliseconds and calling update and collisionDetector. End-of-stage messages arrive through the handler and are collected in `ends` as Bundles carrying "life" and "score". Lives show up only in those bundles, so a test learns about lives only when the stage ends.

Two tests touch lives today. `pickupsGiveAndHazardsHarm` runs three pickups, one of them a Life, and then four hazards. It checks that the single end message reports life 0 and the two star scores. Its comment gives the count: three lives plus the pickup's are gone with the fourth hazard. `comingDownOnADinosaurTramplesIt` tramples one dinosaur, takes one side hit, stops the stage through stopByAddon, and sees score 2000 and life 2. Each of these mixes lives with something else. No test says that one harm on its own, with nothing scored, leaves two lives and zero score. No test says that the third bare harm ends the stage with life 0.

The pickup test also only looks at `ends` after the whole hazard loop. A game that sent an early end message after the second or third hazard, and a second one later, would fail only on the size check. A game that ended on the third hazard and ignored the fourth would pass, because the life pickup muddies the count. Inside the loop I check after each hazard's 60 frames that `ends` holds nothing until the last hazard and exactly one message after it. For the first three hazards the expected size is 0, and after the fourth it is 1.

The recovery wait in `harmReturnsToTheGosignAndResetsDinosaursLastFirst` is a bare `while (g.is_hit_flag())` loop around idleFor and update. If the flag never clears, for instance once a stage has ended, the test spins forever. The new life tests need the same wait several times, and the last harm ends the stage, which makes that case more likely. So I add a `recover()` helper to the test class. It runs the same idle-and-update step, but at most 250 times, which is five seconds of play at 20 milliseconds a frame. The harm test calls it and then asserts `assertFalse(g.is_hit_flag())`. A stuck flag now fails at that line instead of hanging, and the test still checks everything it checked before.

I considered reusing `frames(n)` with a large fixed count instead. But frames also calls collisionDetector, and the existing harm test deliberately calls only update while the man returns to the Gosign. The helper keeps that behaviour and just bounds it. A fixed count would also hide how long recovery takes, while the bounded loop stops as soon as the flag clears.

The first new case, `aHarmCostsOneLifeAndNoScore`, calls harmed once, recovers, and asserts the hit flag is clear and `ends` is empty. It then calls stopByAddon and idles the looper the same way the trample test does. The single bundle must say life 2 and score 0. Today nothing asserts those values for a bare harm. The trample test gets life 2 only alongside a score of 2000.

The second case, `eachHarmCostsALifeAndTheThirdEndsTheStage`, first touches a Gosign just behind the man, as the existing harm test does, so every recovery has a known place to return to. Then it harms twice. After each harm it recovers and checks that the flag is clear, the man is back at the sign's x, and `ends` is still empty. The third harm gets 60 full frames, matching what the pickup test gives its last hazard. After that there must be exactly one end message, with life 0 and score 0.

Worked through with the fixture's three lives: after the first harm the game should hold two, and stopping there reports 2. Running on instead, the second harm leaves one and still sends nothing. The third reaches zero and sends the one message with life 0. With the Life pickup in the other test the same rule needs four hazards, and the sharpened loop now checks exactly that boundary at hazard four.

The trample test gains one check: after the side hit it asserts `ends` is empty before stopByAddon. That confirms the 2-life bundle is the only message and not a second one behind an earlier end.

None of this loosens an existing check, and nothing outside the test class changes. Every call the new cases make is one the file already makes in the same way: harmed, is_hit_flag, getMan_x, stopByAddon, Gosign.init and collisionDetector, and the looper's idle and idleFor. Whether the hit flag clears in time after the final, stage-ending harm does not matter to the new case, because it waits with frames(60) there instead of recover().

@@ -71,6 +71,14 @@
 			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 			g.update();
 			g.collisionDetector();
+		}
+	}
+
+	/** Runs frames until the man has got over a harm, for at most five seconds of play. */
+	void recover() {
+		for (int i = 0; i < 250 && g.is_hit_flag(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+			g.update();
 		}
 	}
 
@@ -164,6 +172,8 @@
 				assertTrue(g.is_fire_flag());
 			}
 			frames(60);
+			// Nothing ends the stage before the last life goes.
+			assertEquals(h == hazards[hazards.length - 1] ? 1 : 0, ends.size());
 		}
 		assertTrue(g.is_eat_flag());
 		// Four lives (three and the pickup's) are gone with the fourth hazard.
@@ -190,6 +200,7 @@
 		assertTrue(g.is_hit_flag());
 		assertFalse(side.isDeleted());
 		g.set_hit_flag(false);
+		assertTrue(ends.isEmpty());
 		g.stopByAddon();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2000, ends.get(0).getLong("score"));
@@ -213,10 +224,8 @@
 		}
 		assertTrue(f(d1, "_x") < x + 195);
 		g.harmed();
-		while (g.is_hit_flag()) {
-			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-			g.update();
-		}
+		recover();
+		assertFalse(g.is_hit_flag());
 		assertEquals(x - 5, g.getMan_x(), 0);
 		// The count starts at the map's two; each named one goes back and hands on to the one before.
 		assertTrue(g.is_reset_dinosaur_flag(2));
@@ -229,4 +238,38 @@
 		assertEquals(x + 200, f(d1, "_x"), 0);
 		assertTrue(g.is_reset_dinosaur_flag(0));
 	}
+
+	@Test
+	public void aHarmCostsOneLifeAndNoScore() {
+		g.harmed();
+		recover();
+		assertFalse(g.is_hit_flag());
+		assertTrue(ends.isEmpty());
+		g.stopByAddon();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ends.size());
+		assertEquals(2, ends.get(0).getInt("life"));
+		assertEquals(0, ends.get(0).getLong("score"));
+	}
+
+	@Test
+	public void eachHarmCostsALifeAndTheThirdEndsTheStage() {
+		float x = g.getMan_x();
+		Gosign sign = new Gosign(g);
+		sign.init(x - 5, 285);
+		sign.collisionDetector();
+		// Three lives: the first two harms send the man back to the sign and the stage goes on.
+		for (int life = 3; life > 1; life--) {
+			g.harmed();
+			recover();
+			assertFalse(g.is_hit_flag());
+			assertEquals(x - 5, g.getMan_x(), 0);
+			assertTrue(ends.isEmpty());
+		}
+		g.harmed();
+		frames(60);
+		assertEquals(1, ends.size());
+		assertEquals(0, ends.get(0).getInt("life"));
+		assertEquals(0, ends.get(0).getLong("score"));
+	}
 }
